The request builder exists so that a chain of calls keeps the app's own builder type. Today that only holds for a small set of methods. Common calls such as loading a String, Uri, Bitmap or Drawable, centerCrop, placeholder or error by resource id, fallback, dontAnimate, thumbnail by size multiplier, timeout or format fall back to the plain Glide builder type. After that, the app-specific methods are out of reach unless the caller casts. Every such call on the builder should keep the app type, and the behaviour of each call must stay as it is.

The class overrides a selection of RequestBuilder and BaseRequestOptions methods. Each override forwards to super and casts the result back to AppRequestBuilder. The header comment says that calls chained after asBitmap, asDrawable or asFile stay on this type. That is only true for the methods the class actually overrides: load with File, Integer and Object, decode, apply, the listener methods, thumbnail with a builder, transition, the optional crops, clone, signature, skipMemoryCache, transform, useAnimationPool, diskCacheStrategy, downsample, error and placeholder with a Drawable, lock, optionalFitCenter, override with width and height, priority and set.

Any other builder method is inherited unchanged. Its declared return type is RequestBuilder<TranscodeType>, so the static type of the chain widens at that point. The runtime object is still an AppRequestBuilder, because the superclass returns this builder or a clone of it. But the compiler no longer knows that. Methods that only exist here, such as applyOptions and loadFromString, stop being callable in the rest of the chain, and assigning the result to an AppRequestBuilder variable needs a cast.

Loading from a String is the clearest gap. There is no override of load(String). Instead there is a separate loadFromString method that calls super.load(path). Somewhere else in the program, a file request obtained from asFile calls load with a URL field and stores the result in a RequestBuilder<File> variable. If that field is a String, as a URL usually is, the call resolves to the inherited load(String), and the chain drops to the plain type at its first step. The same happens for Uri, Bitmap, Drawable, byte[] and URL models.

My fix is to extend the pattern the file already follows. I add covariant overrides for the remaining commonly chained methods, each forwarding to super and casting the result back. For the models, that means load with String, Uri, Bitmap, Drawable, byte[] and URL. For thumbnails, thumbnail(float). For the required transformations, centerCrop, circleCrop, fitCenter and centerInside, plus optionalCenterInside and dontTransform. For caching and animation, onlyRetrieveFromCache and dontAnimate. For error and fallback handling, error(int), error(RequestBuilder), fallback(Drawable) and fallback(int). Then override(int) and placeholder(int). For decode settings, format, sizeMultiplier, timeout and encodeQuality.

Each new method goes next to its closest existing relative. The new load methods sit beside load(Integer), the required crops beside the optional ones, and the id and fallback variants of error beside error(Drawable). That keeps related code together.

I considered putting the casts into a helper, or turning loadFromString into the only string path and leaving load(String) alone. The first doesn't fit the file. Every existing method except lock casts inline, and the casts are safe for the reason the header comment already gives. The second is what the code does now, and it is the problem: callers naturally write load with a string, and the overload they reach today is the inherited one.

So load(String) becomes a real override, and loadFromString stays for any caller that already uses it. Its body changes to call load(path), which now binds to the new override. The result and the model passed into loadGeneric are the same as before. Its comment is updated to describe it as the older name for load(String).

The behaviour of every method must stay identical, so none of the new bodies does anything beyond forwarding. This matters most for load(Bitmap), load(Drawable) and load(byte[]). In RequestBuilder those probably apply cache options of their own, because the model is already in memory. Calling super keeps those options exactly as they are. I note this in a short comment so nobody later replaces the call with something like load((Object) bitmap), which would bypass those options.

load(URL) is deprecated in RequestBuilder. The override carries @Deprecated too, so callers still get the warning, and URL models still chain on the app type.

Overload resolution needs a check. load(null) was already ambiguous on RequestBuilder, because several reference overloads exist. Adding the same overloads here with the same parameter types changes nothing about which calls compile.

placeholder(int), error(int) and fallback(int) sit next to their Drawable variants. Since int and Drawable are unrelated types, no existing call switches to a different overload.

override(int) only takes one int, and override(int, int) stays as it is. thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>) don't overlap either.

error(RequestBuilder<TranscodeType>) uses the same generic parameter as the existing thumbnail method, so it matches the superclass signature.

Some new imports are needed: android.net.Uri, java.net.URL and com.bumptech.glide.load.DecodeFormat. Bitmap and Drawable are already imported.

Here is an example. With GlideApp.with(this).asDrawable().centerCrop().applyOptions(opts), the chain today does not compile. centerCrop is inherited, so its static type is RequestBuilder<Drawable>, and that type has no applyOptions. With the new overrides, centerCrop returns AppRequestBuilder<Drawable>, applyOptions is found, and the options are applied to the same builder as before.

A second example is asFile().load("https://example/a.png") assigned to a RequestBuilder<File>. Today the inherited load(String) is chosen and the static type is RequestBuilder<File>. After the change the override is chosen and the static type is AppRequestBuilder<File>. The model, the cache settings and the returned object are the same, so the existing assignment still compiles and behaves identically.

A test should pin down two things. First, the static type: chaining load(String), centerCrop(), placeholder(int), error(int) and timeout(int), then assigning the result to an AppRequestBuilder variable without a cast, must compile. Second, the forwarding: load with a Bitmap should produce a builder whose disk cache strategy matches what the plain RequestBuilder yields for the same bitmap, and loadFromString and load(String) on equal paths should give builders that compare equal.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  *请求建造者建造并提交请求
@@ -48,10 +51,11 @@
     }
 
     /**
-     * Public entry for string models; it goes through loadGeneric like the File and Object loads.
+     * Older name for load(String), kept so existing callers still compile; it forwards to that
+     * override and returns the same builder.
      */
     public AppRequestBuilder<TranscodeType> loadFromString(String path) {
-        return (AppRequestBuilder<TranscodeType>) super.load(path);
+        return load(path);
     }
 
     @Override
@@ -67,6 +71,42 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        // Strings are usually urls or file paths; the model goes through loadGeneric unchanged.
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Forwarding to super keeps whatever cache settings RequestBuilder applies to in-memory
+        // models, so this must not be routed through load(Object).
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Like load(Bitmap), the model is already in memory and keeps RequestBuilder's handling.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        // Deprecated in RequestBuilder as well; kept so URL models still chain on this type.
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -107,6 +147,12 @@
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnail);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size and shows it as the thumbnail.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Replaces any transition options set earlier on this builder.
         return (AppRequestBuilder<TranscodeType>)super.transition(transitionOptions);
@@ -120,6 +166,37 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants, these transformations are required, as with transform.
+        return (AppRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>)super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>)super.dontTransform();
     }
 
     @Override
@@ -144,6 +221,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails instead of fetching the model when no cache holds the result.
+        return (AppRequestBuilder<TranscodeType>)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // The transformation is marked as required, so the load fails if it cannot be applied to
         // the decoded resource.
@@ -156,6 +239,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>)super.diskCacheStrategy(strategy);
     }
@@ -168,6 +256,28 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Started only if this request fails; its result replaces the error drawable.
+        return (AppRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown instead of the error drawable when the model is null.
+        return (AppRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.fallback(resourceId);
     }
 
     @Override
@@ -190,8 +300,19 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (AppRequestBuilder<TranscodeType>)super.override(size);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.placeholder(resourceId);
     }
 
     @Override
@@ -204,4 +325,25 @@
         // Values are kept per option, so setting the same option again replaces the earlier value.
         return (AppRequestBuilder<TranscodeType>)super.set(option, value);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        // Stored as an option like set, so a later call replaces the earlier format.
+        return (AppRequestBuilder<TranscodeType>)super.format(format);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>)super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder<TranscodeType>)super.encodeQuality(quality);
+    }
 }
